Every desktop event travels as its own packet today, even when several happen together. Typing a line and pressing enter, for instance, costs two sends, and nothing guarantees that the server sees both at the same moment. Let a client combine several already encoded events into fewer packets, kept in order and within a size limit it chooses, and have the server apply them exactly as if they had arrived separately. The sequence number reported for a combined packet must cover the key and char events inside it. Packets that exist today keep their bytes and behaviour.

The format has one type tag per packet, and one packet carries one desktop event. The tags end at DRAG, which is 13, and the public apply hands the whole array to a single parse. There is no way to say that two events belong together, so a client with three things to report has to send three packets.

That costs most where events naturally come in runs. A typed line followed by enter is the clearest one: the example test sends a char packet and then a key packet for "enter" as two payloads, each with its own sequence number. The two may well be handled at different moments, and each probably pays its own payload overhead. Being able to put them in one packet removes both concerns without touching the meaning of either event.

My way in is a container packet: a new tag, a count byte, and then each event as an unsigned short length followed by the exact bytes its own encoder produces. The alternative is a dedicated combined event, such as a line of text plus enter, but that solves one pairing only and needs its own parsing and its own rules. A container holds any mix of events and leaves their layouts alone.

The choice between a count and simply reading until the data runs out matters. Without a count, a container cut off exactly between two events looks complete. With a count, any missing event is detected. So I want the framing read completely first, and only then the events applied. If the framing is broken, nothing in the container takes effect, which matches the existing comment that a bad packet has no effect.

Once the framing is sound, each event goes through the same public apply as a packet that arrived alone. Every check the server makes on a single event therefore also runs on an event inside a container, in the order the events were given. An event that is itself truncated raises an IOException in its own parse, is swallowed there, and the next one still runs, just as it does for separate packets today.

The sequence method is the part that is easy to forget. It reports 0 for anything that is not a key or char packet, and ComputerContent passes the payload data to it. If a container reported 0, the key and char events inside would be applied while their numbers were never seen, and the client's echo would probably wait for them. It has to look inside and return the last nonzero number, because events are kept in order and the last one stands for those before it.

Both readers must agree on what a valid container is. If apply rejected a damaged one while the sequence method still reported a number from its intact first half, the client would be told that keys had been handled when they had not. I therefore want one private splitter behind both methods, returning an empty list for anything malformed. In that case apply does nothing and the sequence is 0.

Nesting needs a decision. The splitter rejects a container that holds another container, so handing its events back to apply and sequence never goes deeper than one level. On the encoding side, passing a container in as an event is a programming mistake, so I throw an IllegalArgumentException there rather than build something the server would discard. The count is capped at 32 on both sides, which fits easily in the count byte and keeps one packet to a modest amount of work.

Size is the other question. The payload probably has a maximum length of its own, and I do not want to guess it here, so the caller passes the limit. The encoder fills a packet until the next event would exceed that limit or the count reaches 32, then starts another. It returns a list because one run of events may need several packets. I cap the limit at 65535 internally, because each length prefix is only 16 bits and a larger event must not be wrapped.

A group of one event is returned as the original bytes with no wrapper. That saves four bytes, and it also settles the oversized event: one that does not fit under the limit ends up alone and goes out exactly as it would today. An empty list of events gives an empty list of packets, and a limit that is too small to hold two events simply yields every event unwrapped.

Take a 13-byte char packet with sequence 41 and a 17-byte key packet with sequence 42. Today they stay two packets, and the sequence method gives 41 for one and 42 for the other. With a limit of 256 they become one packet of 36 bytes: two for tag and count, then 2 plus 13, then 2 plus 17. It begins with 14, 2, 0, 13, and its sequence is 42. The present lines would give 0 for that same array, since 14 is neither KEY nor CHAR. With a limit of 35 the pair no longer fits, and both originals come back untouched.

Now cut that 36-byte packet to 30 bytes. The count still says 2, and the first event is complete, but the second announces 17 bytes and only 11 remain. Reading it fully fails, the splitter returns nothing, the char event is not typed, and the sequence is 0. Applying the first half would be more lenient, but it would leave a half-finished action behind, which is exactly what combining events is meant to avoid.

Compatibility is straightforward because the tag is new and no existing value or layout moves. A server that does not know the tag ignores the packet, as the header comment says of unknown tags, so a client must only use containers against a server that understands them; client and server probably ship together here. No caller switches over by itself. Before the screen adopts this, it is worth checking whether the server limits input per packet, since a container would count as one.

A test should pin down that the pair above packs to 36 bytes at a limit of 36 and stays two packets at 35, that 33 small events under a generous limit give a container of 32 and one plain packet, and that an oversized event comes back unchanged. On the reading side it should check that the sequence of a mixed container is that of the last key or char event even when a mouse event follows, that a truncated or nested container applies nothing and reports 0, and that a container leaves the kernel in the same state as its events applied one by one.

@@ -6,6 +6,10 @@
  * re-checks what it can: key name length, the window op set, installed-app paths for icon and
  * launch, and the running and unlocked state for theme and clipboard. A truncated packet throws
  * EOFException inside apply and is ignored, and an unknown tag does nothing.
+ *
+ * A batch packet wraps several of these events: the tag, a count byte, then each event as an
+ * unsigned short length followed by its own bytes. The server unpacks it and treats every event
+ * as if it had arrived alone. A batch whose framing is broken is ignored as a whole.
  */
 package com.melnevex.tech.computer;
 
@@ -16,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +46,23 @@
     private static final byte THEME = 11;
     private static final byte CLIP = 12;
     private static final byte DRAG = 13;
+    private static final byte BATCH = 14;
+
+    /**
+     * The bytes a batch spends before its first event: the tag and the event count.
+     */
+    private static final int BATCH_HEADER = 2;
+
+    /**
+     * The bytes a batch spends on each event besides the event itself: its length as a short.
+     */
+    private static final int EVENT_HEADER = 2;
+
+    /**
+     * The most events one batch may hold. The encoder starts a new packet at this count, and the
+     * decoder ignores a batch that claims more.
+     */
+    private static final int MAX_BATCH = 32;
 
     /**
      * Only these op names reach kernel.windowOp. Any other op is still read in full and then
@@ -80,10 +102,22 @@
     }
 
     /** Key and char events carry a sequence number right after the type byte. 0 means
-     *  "unsequenced". */
+     *  "unsequenced". A batch reports the last nonzero sequence among its events. */
     public static int sequence(byte[] data) {
-        // A packet needs at least 5 bytes, the tag plus a 4-byte int, and must be a key or char
-        // packet. Any other packet reports 0, meaning unsequenced.
+        if (isBatch(data)) {
+            // Events keep their order inside a batch, so the last number covers the earlier ones.
+            // A malformed batch splits into nothing and reports 0, just as apply ignores it.
+            int last = 0;
+            for (byte[] event : split(data)) {
+                int seq = sequence(event);
+                if (seq != 0) {
+                    last = seq;
+                }
+            }
+            return last;
+        }
+        // A single event needs at least 5 bytes, the tag plus a 4-byte int, and must be a key or
+        // char packet. Any other event reports 0, meaning unsequenced.
         if (data.length < 5 || (data[0] != KEY && data[0] != CHAR)) {
             return 0;
         }
@@ -206,6 +240,54 @@
     }
 
     /**
+     * Packs events made by the other encoders into as few packets as fit, keeping their order. No
+     * packet is longer than limit bytes, except that an event too long to share a packet is
+     * returned as it is. A packet that would hold a single event is that event, unwrapped.
+     */
+    public static List<byte[]> batch(List<byte[]> events, int limit) {
+        // Each length is sent as an unsigned short, so no batch may grow past that range.
+        int cap = Math.min(limit, 0xffff);
+        List<byte[]> packets = new ArrayList<>();
+        List<byte[]> group = new ArrayList<>();
+        int size = BATCH_HEADER;
+        for (byte[] event : events) {
+            if (isBatch(event)) {
+                throw new IllegalArgumentException("a batch cannot hold another batch");
+            }
+            int framed = EVENT_HEADER + event.length;
+            // An oversized event enters an empty group, and the next event then closes that group.
+            if (!group.isEmpty() && (group.size() == MAX_BATCH || size + framed > cap)) {
+                packets.add(join(group));
+                group.clear();
+                size = BATCH_HEADER;
+            }
+            group.add(event);
+            size += framed;
+        }
+        if (!group.isEmpty()) {
+            packets.add(join(group));
+        }
+        return packets;
+    }
+
+    /**
+     * Writes one group as a batch packet; a group of one needs no wrapper.
+     */
+    private static byte[] join(List<byte[]> group) {
+        if (group.size() == 1) {
+            return group.get(0);
+        }
+        return write(o -> {
+            o.writeByte(BATCH);
+            o.writeByte(group.size());
+            for (byte[] event : group) {
+                o.writeShort(event.length);
+                o.write(event);
+            }
+        });
+    }
+
+    /**
      * The action string is passed to kernel.power unchecked by this class.
      */
     public static byte[] power(String action) {
@@ -215,8 +297,16 @@
         });
     }
 
-    /** Applies a client packet to the computer; a packet that fails to parse is ignored. */
+    /** Applies a client packet to the computer; a packet that fails to parse is ignored. The
+     *  events of a batch are applied in order, each as if it had arrived alone. */
     public static void apply(Kernel kernel, byte[] data) {
+        if (isBatch(data)) {
+            // split never returns a nested batch, so this goes one level deep at most.
+            for (byte[] event : split(data)) {
+                apply(kernel, event);
+            }
+            return;
+        }
         // Try-with-resources closes the stream. Any IOException, including EOFException from a
         // short packet, is swallowed so that a bad packet has no effect.
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
@@ -307,6 +397,37 @@
         }
     }
 
+    private static boolean isBatch(byte[] data) {
+        return data.length > 0 && data[0] == BATCH;
+    }
+
+    /**
+     * Reads the events out of a batch packet. The result is empty if the batch is cut short,
+     * claims more than MAX_BATCH events or holds another batch, so apply and sequence always
+     * agree on which batches count.
+     */
+    private static List<byte[]> split(byte[] data) {
+        List<byte[]> events = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+            in.readByte(); // the tag
+            int count = in.readUnsignedByte();
+            if (count > MAX_BATCH) {
+                return List.of();
+            }
+            for (int i = 0; i < count; i++) {
+                byte[] event = new byte[in.readUnsignedShort()];
+                in.readFully(event);
+                if (isBatch(event)) {
+                    return List.of();
+                }
+                events.add(event);
+            }
+        } catch (IOException ignored) {
+            return List.of();
+        }
+        return events;
+    }
+
     /**
      * The 32-byte buffer grows as needed. In practice writeUTF's length limit is the only source
      * of IOException here.
